On the idioms screen there is no way to take an idiom and its Tamil meaning elsewhere. Tapping an idiom row does nothing, and the text cannot be selected. Long-pressing an idiom row should copy the idiom and its meaning together to the clipboard, with a short confirmation. Group rows should behave as they do now, so users can paste an idiom into notes or messages.

The activity drives one ListView in two modes. In group mode the rows come from a plain ArrayAdapter of group names. In idiom mode, showIdioms swaps in an ArrayAdapter of IdiomsDetailItem whose getView writes ar_dua into idiom_text and en_translation into idiom_meaning. The only listener on the list is the item click listener in setListData. It opens a group when showingIdioms is false and ignores idiom rows. So once a user has found an idiom, the screen offers nothing to do with it. The two TextViews are only filled through setText, so the text cannot be picked up from the list either.

I plan a long-click listener next to the existing click listener in setListData, following the same pattern. It is a single listener that reads showingIdioms instead of being swapped along with the adapter. I considered attaching it inside showIdioms, since that is where the idioms list lives. That would mean a new listener object on every group tap, and showGroups would then have to clear it, which spreads one feature over both mode switches. The listener does not need the final idioms list at all. parent.getItemAtPosition(position) returns the adapter's own item, which in idiom mode is the IdiomsDetailItem for that row. So it can live in setListData and rely only on the flag. The copied text is the idiom, a newline, then the meaning, which matches what the row shows.

For group rows the listener returns false, so the long press is not consumed and the list behaves exactly as before. For an idiom row it copies the text, shows a short Toast, and returns true so the press counts as handled. I also guard against getSystemService returning null for the clipboard service and return false in that case rather than crash. It should not happen on a real device, but the cast result is otherwise used unchecked. The single click path is untouched, so tapping an idiom row still does nothing and tapping a group still opens it.

This needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the ones already imported, so they go in with the other android imports in alphabetical order. The header comment still holds, because setListData still attaches a single click listener. The long-click listener is a separate kind of listener. The back handling and the caller that launches the activity and calls onBackPressed are unaffected.

Take an idiom row whose ar_dua is "A" and en_translation is "B". Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "A\nB" under the label "Idiom", and "Copied to clipboard" appears. A long press on a group row returns false, both now and after the change. A test should pin that down: long-press a group row and assert the clipboard is untouched and the list still shows groups. Then open a group, long-press its first row, and assert that the primary clip text equals that item's idiom and meaning joined by a newline.

@@ -6,6 +6,9 @@
  */
 package com.ac.englishtotamiltranslator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +111,24 @@
                 }
             }
         });
+        // Long-pressing an idiom row copies the idiom and its meaning; group rows leave the
+        // long press unhandled, as before.
+        idiomsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingIdioms) {
+                    return false;
+                }
+                IdiomsDetailItem item = (IdiomsDetailItem) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Idiom", item.ar_dua + "\n" + item.en_translation));
+                Toast.makeText(IdiomsListActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setToolbar() {
